When a cardbox screen opens, the client always builds its container from the item in the player's main hand and ignores the extra data sent with the open request. If the box was opened from the off-hand, or from anywhere other than the main hand, the client shows the wrong stack. Its title and card slots may then belong to another item, or to an empty handler. The server should be able to send the exact stack it opened so the client shows the same box. Opening paths that send nothing must behave as they do today.

Today the public constructor, which is the factory registered through IForgeContainerType.create, gets a PacketBuffer and never reads it. It passes playerInv.func_70448_g() straight to the private constructor. That stack then decides two things on the client: the handler from InventoryDeckbox.getDeckInventory(stack, SIZE) behind the 13 by 8 slot box, and the text from getName(stack, TITLE). The server side uses a different source: getServerContainerProvider captures the exact stack it was given. So the two sides only agree as long as the opened box is the main-hand item.

For example, a player holds nothing in the main hand and opens a cardbox from the off-hand. The server builds its container on the off-hand stack. The client calls func_70448_g and gets an empty stack. Per the comment in the private constructor, that gives a handler backed by the empty stack, and the name is worked out from an empty stack. The two containers now describe different items.

The fix I want uses the channel that is already there. The server writes the opened stack into the extra-data buffer, and the client reads it back when it is present. A small public static writeExtraData(PacketBuffer, ItemStack) lets the opening code pass something like buf -> ContainerCardbox.writeExtraData(buf, stack) as the buffer writer. On the client, a private readStack(extraData, playerInv) chooses the stack. If the buffer is non-null and readable, it decodes an ItemStack with func_150791_c, the counterpart of the func_150788_a the writer uses. A non-empty decoded stack wins. In every other case it falls back to func_70448_g, exactly as now. I keep the three-argument constructor signature, so the ContainerCardbox::new method reference in the registration still compiles.

Another option is to send which hand was used instead of the stack. That would tie this container to how the item is opened and would not cover boxes opened from a slot or block. Sending the stack itself fits the class better, because the private constructor already takes a stack and not a hand. I also want no change for callers that send nothing. Forge probably passes a null buffer when a screen is opened without extra data, and an empty buffer in other cases. That is why readStack checks for null and calls isReadable before decoding. As far as I know, the current opening code in the item class does not write extra data yet. So until it calls writeExtraData, the client still gets the held stack and nothing visible changes.

Edge cases. An empty stack written by the server falls back to the held stack rather than opening an empty-backed box. That matches the old result in the case where the held item is also the opened one. The decoded stack is a client-side copy with no link to the real inventory. That should be fine, because the slot contents are probably synced from the server container anyway. The copy only has to give the right handler size and name. The share tag that func_150788_a writes is probably what carries the cards and any custom name, so the client view stays consistent.

Worked through with values: the player holds a plain item in the main hand and opens a cardbox from the off-hand, and the server writes that cardbox into the buffer. With the present lines, the client uses the plain item. getDeckInventory falls back to the empty-stack handler, and the title comes from the wrong stack. With the new lines, readStack decodes the cardbox. The handler is built from it with SIZE 104 slots, and getName(stack, TITLE) sees the same stack the server used for the provider's title. With a null buffer, both versions return func_70448_g.

Besides the code itself, the class header comment and the comment in the client constructor both say the stack comes from func_70448_g, and the constructor comment adds that it does not come from extraData. Both need to describe the new rule. A test should pin down three cases: a buffer holding a written stack gives a container over that stack even when the main hand holds something else; a null buffer and an empty buffer both give the held stack; and a buffer holding an empty stack falls back to the held stack.

@@ -1,7 +1,8 @@
 /*
  * Opens a 104-slot card storage screen whose contents live in an item stack. The client
- * constructor takes the stack from playerInv.func_70448_g(), while the server provider passes the
- * stack it is given. Both paths end in the private constructor, which gets the stack's
+ * constructor takes the stack the server wrote with writeExtraData when the buffer carries one, and
+ * otherwise falls back to playerInv.func_70448_g(), while the server provider passes the stack it
+ * is given. Both paths end in the private constructor, which gets the stack's
  * InventoryDeckbox handler and lays out its slots. The same getName(stack, TITLE) supplies the
  * provider's title and getName().
  */
@@ -32,9 +33,9 @@
     private InventoryDeckbox deckInv;
 
     public ContainerCardbox(int id, PlayerInventory playerInv, PacketBuffer extraData) {
-        // On the client the stack comes from the player inventory, not from extraData, so it is
-        // whatever func_70448_g returns there.
-        this(id, playerInv, playerInv.func_70448_g());
+        // On the client the stack comes from extraData when the server wrote a non-empty one there;
+        // otherwise it is whatever func_70448_g returns in the player inventory.
+        this(id, playerInv, readStack(extraData, playerInv));
 
     }
 
@@ -50,6 +51,21 @@
         addSlotBox(0, 8, 8, deckInv, 13,  8, 18, 18);
     }
 
+    /**
+     * Picks the stack the client container is built on. A readable buffer holding a non-empty stack
+     * written by writeExtraData wins; a null or empty buffer, or an empty stack in it, falls back to
+     * the held stack.
+     */
+    private static ItemStack readStack(PacketBuffer extraData, PlayerInventory playerInv) {
+        if (extraData != null && extraData.isReadable()) {
+            ItemStack sent = extraData.func_150791_c();
+            if (!sent.func_190926_b()) {
+                return sent;
+            }
+        }
+        return playerInv.func_70448_g();
+    }
+
     @Override
     public ITextComponent getName() {
         return getName(stack, TITLE);
@@ -61,5 +77,13 @@
         return new SimpleNamedContainerProvider(provider, getName(stack, TITLE));
     }
 
+    /**
+     * Writes the stack being opened into the extra data sent to the client, so the client container
+     * is built on the same stack as the server one, e.g. buf -> ContainerCardbox.writeExtraData(buf, stack).
+     */
+    public static void writeExtraData(PacketBuffer buf, ItemStack stack) {
+        buf.func_150788_a(stack);
+    }
+
 
 }
